An air-quality response carries two overall indices, names a dominant pollutant and lists pollutant entries, but the model never relates them. Anyone presenting a reading must cope with a missing first index, match the dominant name to an entry and order the entries alone.

The model should give an overall value that is always present, say which of the two scales it is on, find an entry by type or name regardless of case, find the dominant entry, and list entries worst first on that same scale. Unknown names yield nothing. Existing fields, list order, JSON names and parcel layout stay as they are.

The data block today is a set of public fields. It has a boxed overallIndex, a primitive overallPlumeLabsIndex beside it, a dominantPollutant string and a list of pollutants. The few fields that have a comment are documented in terms of how they travel through the parcel, and nothing says how the fields relate to each other. The relations are what a screen needs: which overall number to show, which entry the dominant name points at, and which entries matter most.

The first trap is overallIndex. Its own comment says it is boxed so it can be null. A caller that assigns it to a float compiles cleanly and throws a NullPointerException on the first response without that value. The second overall index is always there to fall back on, but falling back silently is only half an answer, because the two numbers are separate readings and a screen has to know which one it received.

The second trap is the ordering. Every pollutant also carries two values, assigned side by side in its constructor as index and plumeLabsIndex. If the overall number comes from one field and the list is sorted by the other, the screen contradicts itself. So the choice of scale has to be made once, at the data level, and then carried down to the entries. I express it as a small enum, IndexScale, with PRIMARY and SECONDARY, placed in the outer class so that both nested levels can use it.

A boolean parameter on the pollutant would do the same job in fewer lines. I prefer the enum because a call with a bare true says nothing at the call site, and because the enum gives me a place to record which field belongs to which scale on each level. The constants carry neutral names, and their comments point to the exact fields.

For the data level I add getIndexScale and getOverallIndex. Both test the same condition, whether overallIndex is null, so the scale and the value cannot disagree. With overallIndex at 42.5 and overallPlumeLabsIndex at 61, they give PRIMARY and 42.5. With overallIndex null and the same second value, they give SECONDARY and 61, where unboxing the field directly would throw.

The dominant entry needs a lookup, findPollutant. The string in dominantPollutant is probably the same code that entries use as their type, but nothing in the model states that, and the real responses still have to be checked. I therefore compare with type first and try name only if no type matches. These are two separate passes over the list, so a type match on a later entry beats a name match on an earlier one. The comparison uses equalsIgnoreCase, which ignores the device locale, so a device set to Turkish gives the same answer as any other.

When nothing matches, the lookup returns null. I considered letting findDominantPollutant fall back to the entry with the highest value, since that would often be right. It would also present a guess as something the service said. A caller that wants the worst entry can take the first element of the ranked list, and the two questions stay separate. An empty key also returns null, so an empty dominant string cannot pair up with an entry whose name happens to be empty.

The ranking is rankPollutants, which copies the list and sorts the copy. Sorting in place is out of the question: pollutants is a public field, the view holder loops over it directly, and its order is what the service sent. The copy keeps that loop producing the same rows as today, and it also works if the list turns out to be unmodifiable. The returned list belongs to the caller, who may trim it freely.

The ordering itself lives in SeverityComparator, a named static nested class in the same shape as the ParcelCreator classes this file already nests. It compares values on one scale from high to low with Float.compare. Subtracting floats and casting the result to int would treat 18.4 and 18.0 as equal, while Float.compare gives a consistent total order for any values. On a tie the dominant entry goes first. Any remaining ties keep the response order, because Collections.sort is stable.

Take a response with overallIndex 42.5, dominantPollutant "pm10" and entries in the order O3 with index 18, NO2 with 18 and PM10 with 42.5. Today a reader of the list sees O3, NO2, PM10 and has to match the lower-case name by hand. With the change, the dominant entry resolves to PM10 and the ranking is PM10, O3, NO2, with the tied pair left in the order received.

Now take a response where overallIndex is null, and suppose the entries arrive as NO2, PM10, O3 with 0 for index and 12, 40 and 61 for plumeLabsIndex. Zeros like these are probable when the first scale is absent. Sorting on index would leave all three tied and in the received order, which looks like a ranking but is not one. Because the scale is SECONDARY here, the result is O3, PM10, NO2, and the first entry agrees with an overall value of 61.

Null handling is limited to what the new questions need. Gson can build an object without running its constructor, so a list or dominant name absent from the JSON can end up null. In that case the ranking is an empty list and the lookup returns null. I leave the constructors and the parcel code alone, since changing what they accept is a separate decision from answering questions about a reading.

Nothing here adds instance state to the model objects. Gson works from fields, so the new methods do not affect the JSON, and the flat parcel stream described at the top of the file keeps its order. Each answer is computed on every call. The list holds a handful of pollutants, so keeping a sorted copy would add a field to look after for no real gain. I extend the header comment to say that these answers are never written to the Parcel, so that nobody looks for them there.

Tests should pin down both scales with a present and a null overallIndex, including that the reported scale and the overall value agree. For the lookup they should cover a type match in another case, a match by name only, a type match that wins over an earlier name match, and an unknown or empty key. For the ranking they should check descending order on each scale, the dominant entry leading a tie, the response order surviving the other ties, and the pollutants field keeping its own order after the call.

@@ -6,6 +6,10 @@
  * level writes its fields to the Parcel in declaration order and then passes the same Parcel to
  * its child, so the whole tree travels as one flat stream. Each ParcelCreator reads in that order
  * and calls the child's CREATOR. These classes define no equals, hashCode or toString.
+ *
+ * Besides its fields, the data block answers which index scale applies, which pollutant entry is
+ * the dominant one and how the entries rank. Those answers are computed on each call and are
+ * never written to the Parcel.
  */
 package androidx.arch.cx.weather.data.model.aqi;
 
@@ -17,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import checks.Preconditions;
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Names which of the two index fields a value is taken from. Both the data block and every
+     * pollutant carry two indices, and only values from the same scale may be compared with each
+     * other.
+     */
+    public enum IndexScale {
+        /**
+         * overallIndex on the data block and index on a pollutant.
+         */
+        PRIMARY,
+        /**
+         * overallPlumeLabsIndex on the data block and plumeLabsIndex on a pollutant.
+         */
+        SECONDARY
+    }
+
+    /**
      * Holds the body of the response. The nested pollutant list is serialized inline after the
      * scalar fields.
      */
@@ -95,12 +117,17 @@
         public final long epochDate;
         /**
          * Boxed so it can be null, which the parcel encodes with a presence flag.
-         * overallPlumeLabsIndex next to it is primitive and is always written.
+         * overallPlumeLabsIndex next to it is primitive and is always written. Use
+         * getOverallIndex for a value that is present either way.
          */
         @SerializedName("overallIndex")
         public final Float overallIndex;
         @SerializedName("overallPlumeLabsIndex")
         public final float overallPlumeLabsIndex;
+        /**
+         * Only a label as sent by the service. findDominantPollutant resolves it to the matching
+         * entry of pollutants.
+         */
         @SerializedName("dominantPollutant")
         public final String dominantPollutant;
         @SerializedName("category")
@@ -110,7 +137,9 @@
         @SerializedName("hazardStatement")
         public final String hazardStatement;
         /**
-         * Sent through the parcel as a count followed by each pollutant record.
+         * Sent through the parcel as a count followed by each pollutant record. The entries stay
+         * in the order of the response. rankPollutants returns them sorted without touching this
+         * list.
          */
         @SerializedName("pollutants")
         public final List<AqiV2DataPollutantModel> pollutants;
@@ -139,6 +168,71 @@
             this.pollutants = pollutants;
         }
 
+        /**
+         * Tells which scale this reading is presented on. The primary scale applies whenever
+         * overallIndex is present. Without it only the secondary scale has an overall value.
+         */
+        public final IndexScale getIndexScale() {
+            return this.overallIndex != null ? IndexScale.PRIMARY : IndexScale.SECONDARY;
+        }
+
+        /**
+         * Returns the overall value on the scale named by getIndexScale, so that callers never
+         * unbox a null overallIndex.
+         */
+        public final float getOverallIndex() {
+            return this.overallIndex != null ? this.overallIndex : this.overallPlumeLabsIndex;
+        }
+
+        /**
+         * Finds the entry whose type, or failing that whose name, equals the key regardless of
+         * case. Returns null when the key is null or empty or when no entry matches.
+         */
+        public final AqiV2DataPollutantModel findPollutant(final String key) {
+            if (key == null || key.isEmpty() || this.pollutants == null) {
+                return null;
+            }
+            // Types are searched through the whole list first, so a type match on a later entry
+            // wins over a name match on an earlier one.
+            for (final AqiV2DataPollutantModel pollutant : this.pollutants) {
+                if (key.equalsIgnoreCase(pollutant.type)) {
+                    return pollutant;
+                }
+            }
+            for (final AqiV2DataPollutantModel pollutant : this.pollutants) {
+                if (key.equalsIgnoreCase(pollutant.name)) {
+                    return pollutant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that dominantPollutant refers to, or null when the list has no such
+         * entry. It does not guess from the index values. The highest entry is the first one of
+         * rankPollutants.
+         */
+        public final AqiV2DataPollutantModel findDominantPollutant() {
+            return findPollutant(this.dominantPollutant);
+        }
+
+        /**
+         * Returns a new list with the highest pollutant first, compared on the scale named by
+         * getIndexScale so that the order agrees with getOverallIndex. The dominant pollutant
+         * leads a tie, and other ties keep the order of the response. A missing list gives an
+         * empty result.
+         */
+        public final List<AqiV2DataPollutantModel> rankPollutants() {
+            if (this.pollutants == null) {
+                return new ArrayList<>();
+            }
+            // Sorting a copy leaves the public field in response order.
+            final List<AqiV2DataPollutantModel> ranked = new ArrayList<>(this.pollutants);
+            Collections.sort(ranked, new AqiV2DataPollutantModel.SeverityComparator(
+                    getIndexScale(), findDominantPollutant()));
+            return ranked;
+        }
+
         @Override
         public final int describeContents() { return 0; }
 
@@ -213,7 +307,8 @@
 
         /**
          * One pollutant entry inside AqiV2DataModel's list. Its parcel record is two strings, two
-         * floats, then its concentration.
+         * floats, then its concentration. The two floats are on different scales, so values of
+         * several pollutants are compared through getIndex with one scale for all of them.
          */
         public static final class AqiV2DataPollutantModel implements Parcelable {
             @SerializedName("type")
@@ -242,6 +337,15 @@
                 this.concentration = concentration;
             }
 
+            /**
+             * Returns the value of this pollutant on the given scale. Pass the result of
+             * AqiV2DataModel.getIndexScale to get a value that fits the overall one.
+             */
+            public final float getIndex(final IndexScale scale) {
+                Preconditions.checkNotNull(scale, Preconditions.decipher(""));
+                return scale == IndexScale.PRIMARY ? this.index : this.plumeLabsIndex;
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
@@ -278,6 +382,43 @@
                 @Override
                 public final AqiV2DataPollutantModel[] newArray(int size) {
                     return new AqiV2DataPollutantModel[size];
+                }
+            }
+
+            /**
+             * Orders pollutants from the highest to the lowest value on one scale. Among equal
+             * values the dominant entry comes first, and all others compare as equal, so a stable
+             * sort keeps them in their previous order.
+             */
+            public static final class SeverityComparator implements
+                    Comparator<AqiV2DataPollutantModel> {
+                private final IndexScale scale;
+                /**
+                 * Null when the response names no entry of its list, in which case ties have no
+                 * leader.
+                 */
+                private final AqiV2DataPollutantModel dominant;
+
+                public SeverityComparator(final IndexScale scale,
+                                          final AqiV2DataPollutantModel dominant) {
+                    Preconditions.checkNotNull(scale, Preconditions.decipher(""));
+                    this.scale = scale;
+                    this.dominant = dominant;
+                }
+
+                @Override
+                public final int compare(final AqiV2DataPollutantModel left,
+                                         final AqiV2DataPollutantModel right) {
+                    // The arguments are swapped to put the higher value first.
+                    final int byIndex = Float.compare(
+                            right.getIndex(this.scale), left.getIndex(this.scale));
+                    if (byIndex != 0 || left == right) {
+                        return byIndex;
+                    }
+                    if (left == this.dominant) {
+                        return -1;
+                    }
+                    return right == this.dominant ? 1 : 0;
                 }
             }
 
